The two section headings in the recipient list are fixed. The first pinned row always shows one built-in string, and the first row of the remaining list always shows another. Screens that reuse this list cannot label those sections to fit their own context. Callers should be able to supply their own heading text for either section. When they supply nothing, today's default strings should still appear.

Right now onBindViewHolder picks the heading text at the two places where it calls bindHeader. For the first pinned row (cursor 0, with the expandable experiment off) it passes this.context.getString(2132017644) with the info button shown. For the first row of the other list it passes this.context.getString(2132017638) without it. Nothing a caller sets changes either string. The adapter already takes its other per-screen settings through public fields that are read only at bind time. The class comment says so, and callers already assign pinnedItems and items directly after constructing it. So the natural gap is that the headings are the one piece of visible text a caller cannot shape.

I want to follow the same pattern: two public String fields, one per section, read at the moment the heading is bound. I considered reusing the existing title field. It is public and nothing in the binding path reads it, but I cannot be sure no caller assigns it for some other reason. Giving it heading semantics could silently change a screen that sets it today. I also considered a constructor parameter. But the constructor already takes ten arguments and has a caller building it positionally, so changing its signature breaks that caller for no gain. Separate fields keep every existing call compiling and behaving exactly as before.

The override rule is simple. If the field is null or empty (checked with TextUtils.isEmpty, which the file already uses), the original resource string is used. Otherwise the caller's text is used. Treating an empty string as unset avoids a heading row that is visible but blank. It also means the accessibility heading marking in bindHeader never lands on empty text. The pinned override has no effect while the expandable experiment is on, because that path shows the row's own info button instead of calling bindHeader at all. The field comment should say so. The header row at position 0 returns before either heading is bound, so it is unaffected. The info-button wiring and the dialog reopen check in bindHeader stay the same, since only the string argument changes.

As an example, take a header row, two pinned sections, three other sections, and pinnedHeading set to "Favorites". Position 1 gives cursor 0. Today that row shows the 2132017644 string. With the change it shows "Favorites", and the info icon still appears. Position 3 gives cursor 2, which is items[0]. With otherHeading left null, that row still shows the 2132017638 string, as today. If otherHeading were "" the result would be the same.

A test should bind position 1 and position 3 in three cases: both fields null, both set, and both empty. In the null and empty cases the texts should match the resource strings. In the set case they should match the supplied values. The pinned value should also be ignored when the expandable experiment is enabled.

@@ -74,6 +74,16 @@
     public List pinnedItems;
     public List items;
     public String title;
+    /**
+     * Heading for the first pinned row. When null or empty the default heading string is used.
+     * Ignored while the expandable experiment shows the row's own info button in its place.
+     */
+    public String pinnedHeading;
+    /**
+     * Heading for the first row of the other list. When null or empty the default heading string
+     * is used.
+     */
+    public String otherHeading;
     public boolean highlighted;
     public boolean selectable;
     /**
@@ -307,7 +317,10 @@
                 if (ExperimentFlags2.isExpandableEnabled()) {
                     receiver.setInfoButtonVisible(true);
                 } else {
-                    bindHeader(receiver, this.context.getString(2132017644), true);
+                    // A caller-supplied heading replaces the default string when it is non-empty.
+                    String heading = TextUtils.isEmpty(this.pinnedHeading)
+                            ? this.context.getString(2132017644) : this.pinnedHeading;
+                    bindHeader(receiver, heading, true);
                 }
                 cursor = 0;
             }
@@ -317,7 +330,9 @@
             // Only the first row of the other list gets this heading, and it is shown without the
             // info button.
             if (cursor - this.pinnedItems.size() == 0) {
-                bindHeader(receiver, this.context.getString(2132017638), false);
+                String heading = TextUtils.isEmpty(this.otherHeading)
+                        ? this.context.getString(2132017638) : this.otherHeading;
+                bindHeader(receiver, heading, false);
             }
             section = (Section) this.items.get(cursor - this.pinnedItems.size());
             inOtherSection = true;
